Diagnosing problems on the recommendation publish form is hard today. The only log output is a leftover debug line with a meaningless tag that dumps every image path each time photos are picked. Cancelled or unrecognised results vanish without a trace. Nothing records which category position or location came back. A contact with no phone number, or with several, just produces an empty or unexpected phone field. The screen should log clearly, under one recognisable tag, what each picker returned and why a result was ignored. It should do this without writing phone numbers, names or file paths to the log.

Right now the activity gets several results in onActivityResult: the category pick under request code 3, the location search under 1, the contact pick under 1911, the image picker under Dictionaries.pageSize, and the preview under 1003 with result 1005. Each branch only acts when the request and result codes match. Anything else falls off the end of the if/else chain. A user who backs out of the location search, or a preview that returns some other result code, leaves no sign that a result ever arrived. That makes "the field did not fill in" reports impossible to tell apart from real failures.

The one log call in the file is Log.d("nfnf", "bbb:" + path), and it sits inside the loop that rebuilds selectedImagePaths. It fires once per image in the whole selection, not once per pick. Its tag is useless for filtering, and it writes full file paths of the user's photos. With two photos already chosen and three picked now, it prints five "bbb:" lines. It never says that three were new, or that the total is five. I want one line under a proper tag that says "picked 3 image(s), selection now 5", and no paths at all.

I'm adding a single private constant TAG for the class and routing every message through it. Adding a private static field changes nothing for callers: the click listeners only call onClick, and the submit listener only takes the activity in its constructor.

For the category branch, I read the "position" extra once into a local and log it next to categoryList.size(). The early return stays, and so does the default of 0 and the lookup at the same index in both lists. So the comment above the branch is still accurate. Logging the list size matters because categoryList is filled by an asynchronous request. A pick that races ahead of the response would otherwise show up only as an IndexOutOfBounds with no context. I also log the resulting recommendId, since that is the value that goes to the server. For the location branch, I log adCode and whether a PoiInfo came back. I log neither the address nor the name, which can point to a user's home.

In the contact branch, I keep the moveToFirst result in a boolean and log it with the cursor's row count before calling readContact. That call still happens exactly as before. If the managed query returns no row, readContact will still fail as it does today, but the log line just before it will show why. I'm deliberately not adding a guard that returns early. This task is about diagnostics, and turning a crash into a silent no-op would hide exactly the case I want to see.

readContact gets a row counter incremented inside the existing while loop, and a report after the phone cursor is handled. If the contact claims HAS_PHONE_NUMBER but no phone rows come back, that is a warning, because the phone field will end up empty. If there are several rows, a debug line says the last one is used, which matches the documented last-row-wins behaviour. The case where HAS_PHONE_NUMBER is zero gets its own debug message through a new else on the outer if. Take a contact with one mobile and one office number: today the office number silently wins. Afterwards the log reads "contact has 2 phone rows, the last one is used". The number itself still never appears in the log. That is the main reason I count rows instead of echoing contact[0] or contact[1].

In the image-picker branch, the old per-path log goes away, and the summary line mentioned earlier comes after the rebuild. I also add a warning when the selection goes over 9. The grid is configured with a cap of 9 and the label shows "/9", but this branch appends without checking, so exceeding the cap is a real possibility worth flagging. The existing "没有数据" toast for an empty pick also gets a debug log, so the empty case can be seen in the log too.

For the preview branch, the comment says a null intent leaves the selection unchanged. I give that case an else that logs it along with the current count, so nothing quietly disappears. After that comes a final else on the whole chain. It logs requestCode and resultCode for anything unhandled or cancelled, including a category pick whose result was not RESULT_OK. A cancelled location search under request 1 would now produce "unhandled or cancelled result requestCode=1 resultCode=0". Before, it produced nothing.

Nothing visible to the user changes. The toasts, texts, field contents, request codes and the order of operations all stay as they are. The only new behaviour is log output. I checked that each new else attaches to the right if. The preview else pairs with if (data != null), and the chain-level else follows the else-if for request 1003.

A test would assert that choosing images never puts a file path in the log, and that a cancelled result produces the unhandled line. It would also check that a two-number contact yields the "2 phone rows" message while the phone field still holds the second number.

@@ -79,6 +79,7 @@
     ArrayList<String> selectedImagePaths = new ArrayList<>();
     int selectedCount = 0;
     int uploadCount = 0;
+    private static final String TAG = "PublishRecommend";
     /**
      * Request code 1911 is the one onActivityResult uses to recognise the contact pick.
      */
@@ -140,8 +141,11 @@
         // A category pick reads the chosen position, defaulting to 0, and uses it both for the
         // label and for recommendId. It returns early so none of the branches below run.
         if(requestCode==3 && resultCode == RESULT_OK){
-            categorySelect.setText(categoryNames.get(data.getIntExtra("position", 0)));
-            recommendId = categoryList.get(data.getIntExtra("position", 0)).getId();
+            int position = data.getIntExtra("position", 0);
+            Log.d(TAG, "category picked position=" + position + " of " + categoryList.size());
+            categorySelect.setText(categoryNames.get(position));
+            recommendId = categoryList.get(position).getId();
+            Log.d(TAG, "recommendId=" + recommendId);
             return;
         }
         if (requestCode == 1 && resultCode == RESULT_OK) {
@@ -149,6 +153,7 @@
             // field and its name fills the nickname field.
             adCode = data.getIntExtra("adCode", 0);
             poiInfo = data.getParcelableExtra("position");
+            Log.d(TAG, "location picked adCode=" + adCode + " hasPoi=" + (poiInfo != null));
             address.setText(poiInfo.address);
             nickInput.setText(poiInfo.name);
         }
@@ -159,7 +164,8 @@
             // be positioned on a row. The phone field gets the number, and the cursor is placed
             // after the last character.
             Cursor cursor =  managedQuery(contactData, null, null, null, null);
-            cursor.moveToFirst();
+            boolean hasRow = cursor.moveToFirst();
+            Log.d(TAG, "contact picked rows=" + cursor.getCount() + " hasRow=" + hasRow);
             contact = readContact(cursor);
             phone.setText(contact[1]);
             phone.setSelection(phone.getText().toString().length());
@@ -179,13 +185,17 @@
                 selectedImagePaths.clear();
                 for (int i = 0; i < selectedImages.size(); ++i) {
                     selectedImagePaths.add(selectedImages.get(i).path);
-                    Log.d("nfnf", "bbb:" + selectedImages.get(i).path);
+                }
+                Log.d(TAG, "picked " + list.size() + " image(s), selection now " + selectedImagePaths.size());
+                if (selectedImagePaths.size() > 9) {
+                    Log.w(TAG, "selection exceeds grid limit of 9: " + selectedImagePaths.size());
                 }
                 imageSlots = new com.syrorix.xilin.bean.ImageFile[selectedImagePaths.size()];
 
                 imgGrid.setImageList(selectedImagePaths);
                 selectedPicCount.setText(selectedImagePaths.size() + "/9 图片");
             } else {
+                Log.d(TAG, "image picker returned an empty selection");
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
         }
@@ -203,7 +213,13 @@
 
                 imgGrid.setImageList(selectedImagePaths);
                 selectedPicCount.setText(selectedImagePaths.size() + "/9 图片");
-            }
+            } else {
+                Log.w(TAG, "preview returned no data, keeping " + selectedImagePaths.size() + " image(s)");
+            }
+        }
+        else {
+            Log.d(TAG, "unhandled or cancelled result requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
         }
     }
 
@@ -315,8 +331,10 @@
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="
                             + id, null, null);
+            int rows = 0;
             if (phones.moveToFirst()) {
                 while (!phones.isAfterLast()) {
+                    rows++;
                     int phoneFieldColumnIndex = phones
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     int nameFieldColumnIndex = phones
@@ -340,6 +358,13 @@
                     phones.close();
                 }
             }
+            if (rows == 0) {
+                Log.w(TAG, "contact reports a phone number but no phone rows were found");
+            } else if (rows > 1) {
+                Log.d(TAG, "contact has " + rows + " phone rows, the last one is used");
+            }
+        } else {
+            Log.d(TAG, "picked contact has no phone number");
         }
         return contact;
     }
